The list-response callback handles every outcome by hand in six near-identical blocks. Kinds 1, 2 and the default branch repeat the same list-screen code in onResponse and again in onFailure. The failure path restates each kind's rejected-response handling instead of sharing it. The header comment promises that a transport error and a rejected or bodiless response end in the same state. Today that only holds as long as every copy is kept in step. I want each target handled in one place, with both callbacks feeding it, and nothing visible changing for the category or search screens.

The callback serves two screens. With kind 0 it drives the category fragment: it hides the loading container and the empty-state root, then either builds a grid from the response body or calls updateEmptyState. Every other kind drives the list screen: it calls hideLoading and then either showResults with the body or showError. The category fragment constructs it with 0 and the search results fragment with 1, so both halves are in real use.

The awkward part is how this is written. onResponse has four switch branches. Three of them, for 1, 2 and default, are character-for-character the same. onFailure has its own four branches, and three of those are also identical to each other. On top of that, each failure branch retypes the "rejected" half of its onResponse branch. The header comment says onFailure repeats each kind's rejected-response path so that both kinds of failure end in the same state. That guarantee lives only in the discipline of whoever edits the file next.

There is already a small sign of drift. The category failure branch calls updateEmptyState through a fresh cast of holder.categoryFragment. The response branch goes through a local named categoryFragment. Both read the same field, so the effect is identical, but the two copies are already diverging in form.

The real distinction the code makes is small. A response either yields a usable list or it does not. "Not usable" covers a non-2xx status, a 2xx with a null body, and a transport failure reported through onFailure. Once that is decided, what happens depends only on whether kind is 0. So I want to compute the outcome once, as a List that is null when there is nothing to show, and hand it to a single private method that holds the switch.

onResponse becomes two statements. It builds list from response.isSuccessful() and response.body(), using the same condition as today and the same cast to List, falling back to null. Then it calls showOutcome. onFailure becomes a single call to showOutcome with null. Neither callback inspects anything else: onFailure ignored its Throwable before and still does, so its doc comment keeps saying that and adds that the outcome matches a rejected or bodiless response.

Inside showOutcome, the case 0 block keeps almost all of its lines as they are. It still hides both overlays first. It still rebuilds the GridLayoutManager, the DefaultItemAnimator and the BookListAdapter with false and 1 when there is a list. It still falls back to updateEmptyState when there is none. The only code changes in that block are the condition, which becomes list != null, and dropping the local that cast response.body(). The adapter now receives the parameter directly. The comment about a 2xx with a null body moves up into onResponse, where that decision is now made; the case 0 comment just says a null list falls through to the empty state.

The three list-screen branches collapse into the default branch. It calls hideLoading, then either showResults(list) or the same showError through a ListScreen local. The comment above it now says that kinds 1, 2 and any other value, for example 3, all target the list screen. It keeps the contrast with the home-screen default of AppDataCallback that the old comment drew. The javadoc on the kind field already states that 1, 2 and anything else share the list-screen path, so it stays true without a change.

I considered a lighter option: only merging case 1, case 2 and default in both methods, using fall-through labels, and leaving onFailure with its own switch. That would remove the triple copies. But it would keep two switches that have to agree about which target each kind maps to and what "failure" looks like there, and that agreement is the thing the header comment depends on. Routing both callbacks through one method makes the agreement structural rather than a matter of care.

I also considered splitting into two helpers, one per target, and dispatching on kind == 0 in each callback. That still puts the dispatch in two places. Keeping the switch inside the shared method means the kind-to-target mapping exists exactly once.

Behaviour has to stay the same for every input the two screens can produce, so I checked the examples. Take kind 1 with a 200 and a body holding three books. Today case 1 hides the loading indicator and passes those three books to showResults. Afterwards list holds the same three-element List, the default branch hides loading and calls showResults with it, and the outcome is identical.

Take kind 0 with a 404. Today both overlays go GONE and updateEmptyState runs. Afterwards list is null, case 0 hides both overlays, and the else branch calls updateEmptyState. A 200 with a null body for kind 2 gives hideLoading then showError in both versions, as does any onFailure for kind 1 or 2.

One ordering detail changes. isSuccessful and body are now read before the overlays are hidden, rather than after. Both are plain accessors on the Retrofit response with no side effects, so nothing a user sees depends on that order. The existing comment saying the overlays are hidden before the outcome is checked still holds, because the null check on list comes after the two setVisibility calls.

No imports change. List, RelativeLayout, View, ProgressLayout, CategoryEmptyBinding, RecyclerView and the rest are all still used. The public surface is also untouched: the class, its constructor, and the public final kind and holder fields remain, so both construction sites compile and behave as before. The new method is private, so nothing outside relies on it. I also rewrite the header comment, because its sentence about onFailure repeating each kind's path would become false. It now says both callbacks hand their outcome to one shared path per kind, with a transport error passing no list.

A test should pin down the equivalence this rests on, for each of kind 0, kind 1 and an out-of-range kind such as 3. It should check that a successful non-null body reaches the grid or showResults. It should check that a non-2xx response, a 2xx with a null body and an onFailure call all produce the same calls: the two overlays hidden and updateEmptyState for kind 0, or hideLoading then showError for the others. Because the header comment promises that equivalence, it is worth asserting directly.

@@ -2,9 +2,9 @@
  * Retrofit callback that shows a list response on either the category fragment or the list screen
  * of a CallbackHolder, picked by the kind given at construction. Kind 0 hides the category loading
  * and empty views, then fills the grid or restores the empty state; every other kind hides the
- * list screen's loading indicator and shows the results or an error. onFailure repeats each kind's
- * rejected-response path, so a transport error and a rejected or bodiless response end in the same
- * state.
+ * list screen's loading indicator and shows the results or an error. onResponse and onFailure both
+ * hand their outcome to one shared path per kind, with a transport error passing no list, so it
+ * ends in the same state as a rejected or bodiless response.
  */
 package com.landato.ebook.utils;
 
@@ -43,6 +43,26 @@
 
   @Override
   public final void onResponse(Call call, Response response) {
+    // A 2xx with a null body is treated like an error, so it ends in the same state as a rejected
+    // response or a transport failure.
+    List list = response.isSuccessful() && response.body() != null ? (List) response.body() : null;
+    showOutcome(list);
+  }
+
+  /**
+   * The Throwable is not inspected; each kind only undoes its loading state and shows its usual
+   * error or empty view, exactly as for a rejected or bodiless response.
+   */
+  @Override
+  public final void onFailure(Call call, Throwable t) {
+    showOutcome(null);
+  }
+
+  /**
+   * Undoes the loading state of the target picked by kind and shows the list, or that target's
+   * error or empty view when the list is null.
+   */
+  private void showOutcome(List list) {
     switch (kind) {
       case 0:
         {
@@ -52,10 +72,9 @@
           CategoryFragment fragment = (CategoryFragment) holder.categoryFragment;
           ((RelativeLayout) ((ProgressLayout) fragment.binding.loadingLayout).container).setVisibility(View.GONE);
           ((CategoryEmptyBinding) fragment.binding.emptyState).root.setVisibility(View.GONE);
-          // A 2xx with a null body is treated like an error and falls through to the empty state.
-          if (response.isSuccessful() && response.body() != null) {
+          // A null list falls through to the empty state.
+          if (list != null) {
             CategoryFragment categoryFragment = (CategoryFragment) holder.categoryFragment;
-            List list = (List) response.body();
             RecyclerView recyclerView = (RecyclerView) categoryFragment.binding.recyclerView;
             // The layout manager, animator and adapter are rebuilt on every response, so the grid
             // shows only the newest list.
@@ -72,39 +91,14 @@
           }
           return;
         }
-      // Kinds 1, 2 and the default branch run identical code, here and in onFailure.
-      case 1:
-        {
-          CallbackHolder holder = this.holder;
-          ((ListScreen) holder.listScreen).hideLoading();
-          if (response.isSuccessful() && response.body() != null) {
-            ((ListScreen) holder.listScreen).showResults((List) response.body());
-          } else {
-            ListScreen screen = (ListScreen) holder.listScreen;
-            screen.showError();
-          }
-          return;
-        }
-      case 2:
-        {
-          CallbackHolder holder = this.holder;
-          ((ListScreen) holder.listScreen).hideLoading();
-          if (response.isSuccessful() && response.body() != null) {
-            ((ListScreen) holder.listScreen).showResults((List) response.body());
-          } else {
-            ListScreen screen = (ListScreen) holder.listScreen;
-            screen.showError();
-          }
-          return;
-        }
-      // Any other kind, for example 3, also targets the list screen, unlike the home-screen
-      // default in AppDataCallback.
+      // Kinds 1, 2 and any other value, for example 3, all target the list screen, unlike the
+      // home-screen default in AppDataCallback.
       default:
         {
           CallbackHolder holder = this.holder;
           ((ListScreen) holder.listScreen).hideLoading();
-          if (response.isSuccessful() && response.body() != null) {
-            ((ListScreen) holder.listScreen).showResults((List) response.body());
+          if (list != null) {
+            ((ListScreen) holder.listScreen).showResults(list);
           } else {
             ListScreen screen = (ListScreen) holder.listScreen;
             screen.showError();
@@ -113,44 +107,4 @@
         }
     }
   }
-
-  /**
-   * The Throwable is not inspected; each kind only undoes its loading state and shows its usual
-   * error or empty view.
-   */
-  @Override
-  public final void onFailure(Call call, Throwable t) {
-    switch (kind) {
-      case 0:
-        {
-          CallbackHolder holder = this.holder;
-          CategoryFragment fragment = (CategoryFragment) holder.categoryFragment;
-          ((RelativeLayout) ((ProgressLayout) fragment.binding.loadingLayout).container).setVisibility(View.GONE);
-          ((CategoryEmptyBinding) fragment.binding.emptyState).root.setVisibility(View.GONE);
-          ((CategoryFragment) holder.categoryFragment).updateEmptyState();
-          return;
-        }
-      case 1:
-        {
-          CallbackHolder holder = this.holder;
-          ((ListScreen) holder.listScreen).hideLoading();
-          ((ListScreen) holder.listScreen).showError();
-          return;
-        }
-      case 2:
-        {
-          CallbackHolder holder = this.holder;
-          ((ListScreen) holder.listScreen).hideLoading();
-          ((ListScreen) holder.listScreen).showError();
-          return;
-        }
-      default:
-        {
-          CallbackHolder holder = this.holder;
-          ((ListScreen) holder.listScreen).hideLoading();
-          ((ListScreen) holder.listScreen).showError();
-          return;
-        }
-    }
-  }
 }
